The tests for the daily notifications check the night-time silence and the prefNotif switch for the quote notification only. If the wallpaper, GIF or meme notification ignored either one, every test would still pass. No test checks that each notification may appear in the hour its own alarm goes off, so one that is always silenced at that hour would go unnoticed. The quote test's first firing also depends on the hour the machine runs at. All four notifications should be held to the same rules, with results independent of the real time, and failures should say which notification is wrong.

The night and switch test takes a single intent, the one for the alarm at 12, and does everything with it. It fires that intent at 22:30, at 06:30 and with prefNotif set to false, and each time looks only at id 1243. The other three notifications, 1478, 1789 and 9786, appear only in the table of the other test, where the clock stands at 10:30 and the setting is never touched.

So the rules are stated in general but checked for one case in four. Each alarm's intent names its own service, and whether those services share the check for hour and setting is probably a matter of how they are written. A test should not lean on that. If they each carry their own copy of the condition, three copies are unguarded.

Take a concrete case: the wallpaper service forgets to read prefNotif. Under the present lines the switched-off step fires only the quote intent and asserts that 1243 is absent, so it passes. With all four fired at 12:30 while the setting is false, the set of posted notifications is WALL where an empty set is expected, and the test fails with that name in the message.

There is a second gap, about the hours themselves. The first test moves the clock to 10:30 and fires everything there. That shows posting is possible at 10:30, but the alarms go off at 12, 8, 16 and 20. A silent period that reached back to 20 would mean the meme notification never appears on a real device, since its alarm only ever arrives in that hour, and today nothing would object.

With that same mistake, the present table test fires the meme intent twice at 10:30, finds 9786 and passes. A test that sets the clock to 20:30 for that alarm expects all four names and gets only QUOTES, WALL and GIFS. I expect the real services to allow 8:30 and 20:30, because an alarm set for a forbidden hour would make no sense, but that still has to be checked by running it. If it fails, it has found a real fault and the test should stand.

The third weakness is smaller. The night test fires the quote intent once before it sets any clock, with a comment saying that this spends the first firing. That firing therefore happens at whatever hour the machine has. If a service did not count a firing that falls at night, the final expectation at 12:30 would depend on when the suite runs. Setting the clock to 10:30 before that step removes the question, and it is the hour the other test already uses for a first firing.

The order matters here. The alarm hours are read in the current default zone, so the intents have to be collected before the clock is moved. I keep that order in both the reworked test and the new one: schedule, collect the intents, then set the clock and fire.

To cover four notifications in three tests, I need the table outside the first test. Today it is a local Object[][] with casts to Integer and Class at each use. I could lift the array to a constant as it is, but the casts would spread to every test that uses it. A small private enum, Daily, with hour, id and preview fields holds the same twelve values with proper types, and its constants print readable names when a comparison fails.

I considered copying the quote test three times with other ids, and also a parameterized runner. Copies would repeat the same sequence of clock changes and let the versions drift apart. A parameterized runner would replace the Robolectric one on the class and run every test per notification, including the one that checks there are four alarms. Looping over the enum inside the existing tests is the smaller step.

For the assertions I prefer comparing sets to asserting null four times. One helper, postedDays, collects which of the four are currently held, and a step then says either that nothing is posted or that everything is. assertEquals prints both sets, so a failure lists the offenders together, where a loop of assertNull would stop at the first. In the first test, where single ids are still asked for, I pass the constant's name as the message.

The new test accumulates. It spends all first firings at 10:30, then for each notification sets the clock to that alarm's hour, fires only that intent and compares against the set built so far. After the quote firing only QUOTES may be present, after the wallpaper firing QUOTES and WALL, and so on to all four. This also pins down that a firing neither posts a later one's notification nor removes an earlier one. As the ids differ, they should stand side by side.

Looking an intent up by hour can return null if an alarm is missing or sits at a different hour, and firing null would end in a bare NullPointerException. Once every test depends on all four hours, that is a poor way to learn about a wrong schedule. I therefore have alarmIntents assert that each expected hour has an intent, with the hour in the message. The explicit count of four stays in the first test, where it also catches an extra alarm.

No existing check gets weaker. The first test still expects nothing after one firing, a notification after the second, and the matching preview activity in the content intent. The night test keeps its sequence of 22:30, 06:30, setting off at 12:30, setting on at 12:30, and 1243 is among the ids it examines at each step. It also gains a check right after the first firings, which it did not make before.

What I leave alone is the exact edge of the silent period. The tests know that 22:30 and 06:30 are silent and that 10:30 and 12:30 are not, and the alarm hours add 8:30, 16:30 and 20:30 as times that have to work. Whether 7:30 or 21:30 should be allowed is a decision for the services, and writing a guess into a test would fix behaviour that nobody has stated. The header comment needs one more clause for the new expectation, and beyond that the only import required is EnumSet.

@@ -4,7 +4,8 @@
  * the saved intent and inspects what the shadow NotificationManager holds. The time of day is
  * moved by replacing the default time zone, which restoreZone puts back after every test. The
  * tests expect nothing on an alarm's first firing, nothing at 22:30 or 06:30, nothing while
- * prefNotif is false, and each notification to open its own preview activity.
+ * prefNotif is false, each notification to be allowed in the hour its own alarm goes off, and each
+ * notification to open its own preview activity. All four are held to the same rules.
  */
 package com.rentalin.sadwallpapers.util;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     private static final long HOUR = 3600000L;
+
+    // Each daily notification with the hour its alarm goes off, the notification id it posts under,
+    // and the activity its content intent opens.
+    private enum Daily {
+        QUOTES(12, 1243, PreviewQuotesOfDayActivity.class),
+        WALL(8, 1478, PreviewWallOfDayActivity.class),
+        GIFS(16, 1789, PreviewGifsOfDayActivity.class),
+        MEMES(20, 9786, PreviewMemesOfDayActivity.class);
+
+        final int hour;
+        final int id;
+        final Class<?> preview;
+
+        Daily(int hour, int id, Class<?> preview) {
+            this.hour = hour;
+            this.id = id;
+            this.preview = preview;
+        }
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final TimeZone deviceZone = TimeZone.getDefault();
@@ -79,6 +100,10 @@
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             byHour.put(at.get(Calendar.HOUR_OF_DAY), shadowOf(alarm.operation).getSavedIntent());
         }
+        // A missing alarm is reported here by its hour, before a test tries to fire it.
+        for (Daily day : Daily.values()) {
+            assertNotNull("no alarm at hour " + day.hour, byHour.get(day.hour));
+        }
         return byHour;
     }
 
@@ -87,6 +112,24 @@
         // onStartCommand with flags 0 and start id 1, as the alarm's start would.
         Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    // fires every daily alarm once, at the time the clock is set to
+    private static void fireAll(Map<Integer, Intent> byHour) throws Exception {
+        for (Daily day : Daily.values()) {
+            fire(byHour.get(day.hour));
+        }
+    }
+
+    // the daily notifications held right now, as a set so that a failed comparison names them
+    private EnumSet<Daily> postedDays() {
+        EnumSet<Daily> days = EnumSet.noneOf(Daily.class);
+        for (Daily day : Daily.values()) {
+            if (posted(day.id) != null) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     private android.app.Notification posted(int id) {
@@ -102,24 +145,17 @@
         // can post.
         clockAt(10);
 
-        // Each row holds the hour the alarm goes off, the notification id it posts under, and the
-        // activity its content intent opens.
-        Object[][] expected = {
-                {12, 1243, PreviewQuotesOfDayActivity.class},
-                {8, 1478, PreviewWallOfDayActivity.class},
-                {16, 1789, PreviewGifsOfDayActivity.class},
-                {20, 9786, PreviewMemesOfDayActivity.class}};
-        for (Object[] day : expected) {
-            Intent intent = byHour.get(day[0]);
+        for (Daily day : Daily.values()) {
+            Intent intent = byHour.get(day.hour);
             fire(intent);
             // The first firing of each alarm posts nothing. Only the second firing must produce
             // the notification.
-            assertNull(posted((Integer) day[1]));
+            assertNull(day.name(), posted(day.id));
             fire(intent);
-            android.app.Notification notification = posted((Integer) day[1]);
-            assertNotNull(notification);
+            android.app.Notification notification = posted(day.id);
+            assertNotNull(day.name(), notification);
             Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(((Class<?>) day[2]).getName(), opens.getComponent().getClassName());
+            assertEquals(day.preview.getName(), opens.getComponent().getClassName());
         }
     }
 
@@ -128,29 +164,49 @@
         // An intent with no action is expected to schedule the same alarms as
         // ACTION_BOOT_COMPLETED.
         new BootReceiver().onReceive(app, new Intent());
-        Intent quote = alarmIntents().get(12);
-        // This spends the first firing, so a later firing would post if the time and setting allow
-        // it.
-        fire(quote);
-
-        // At 22:30 and again at 06:30 the quote notification must stay unposted.
+        Map<Integer, Intent> byHour = alarmIntents();
+        // This spends the first firing of every alarm, so a later firing would post if the time and
+        // setting allow it. The clock is set first, so the hour the test runs at plays no part.
+        clockAt(10);
+        fireAll(byHour);
+        assertEquals(EnumSet.noneOf(Daily.class), postedDays());
+
+        // At 22:30 and again at 06:30 every notification must stay unposted.
         clockAt(22);
-        fire(quote);
-        assertNull(posted(1243));
+        fireAll(byHour);
+        assertEquals(EnumSet.noneOf(Daily.class), postedDays());
         clockAt(6);
-        fire(quote);
-        assertNull(posted(1243));
-
-        // commit writes synchronously, so the service sees the switched-off setting on the next
+        fireAll(byHour);
+        assertEquals(EnumSet.noneOf(Daily.class), postedDays());
+
+        // commit writes synchronously, so the services see the switched-off setting on the next
         // firing.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefNotif", false).commit();
         clockAt(12);
-        fire(quote);
-        assertNull(posted(1243));
+        fireAll(byHour);
+        assertEquals(EnumSet.noneOf(Daily.class), postedDays());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefNotif", true).commit();
-        // With prefNotif back on and the clock still at 12:30, the firing posts.
-        fire(quote);
-        assertNotNull(posted(1243));
+        // With prefNotif back on and the clock still at 12:30, every alarm posts.
+        fireAll(byHour);
+        assertEquals(EnumSet.allOf(Daily.class), postedDays());
+    }
+
+    @Test
+    public void eachNotificationIsAllowedInTheHourItsAlarmGoesOff() throws Exception {
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Map<Integer, Intent> byHour = alarmIntents();
+        clockAt(10);
+        fireAll(byHour);
+
+        // An alarm that goes off in an hour when posting is not allowed would never show anything.
+        // Each firing must add its own notification and leave the others as they were.
+        EnumSet<Daily> expected = EnumSet.noneOf(Daily.class);
+        for (Daily day : Daily.values()) {
+            clockAt(day.hour);
+            fire(byHour.get(day.hour));
+            expected.add(day);
+            assertEquals(expected, postedDays());
+        }
     }
 }
